When the time wheels are in use, the minute wheel always offers all 60 minutes, so a screen that only accepts quarter-hours or five-minute marks has to let the user scroll through values it will reject or round afterwards. Let callers choose the interval between selectable minutes, counted from the full hour. The opening time and both range limits should respect it, and no choice may fall outside the range. Refuse an interval that does not divide an hour evenly. If the range contains no matching minute, keep every minute selectable. Pickers that set no interval must behave as they do today.

The five wheels are driven by parallel arrays: `fields` names the `Calendar` field, and `offsets` holds what is added to that field's value on its wheel. The only mapping between a field and its wheel is this addition. The listener undoes it with `value - offsets[i]`, and `select` applies it with `+ offsets[i]`. A wheel position therefore always stands for one unit of its field, and there is no way to make the minute wheel move by more than one minute per notch.

The range has the same limitation. `select` compares `selected` with `start` and `end` as they were given, and it takes the wheel limits from the same two values. If I only thinned out the minute wheel, a range that starts at 10:07 would still put `selected` on 10:07 whenever the choice is clamped, and that minute has no place on a quarter-hour wheel. So the interval has to reach the limits as well as the wheel.

The arrays suggest the natural extension: a third one, `steps`, which says how many field units one wheel position covers. It is 1 everywhere by default. `toWheel` divides by the step and adds the offset, and `fromWheel` does the reverse, so the listener and `select` share one definition of the mapping. I prefer this to a special case for the minute wheel in each place, because then the two directions could drift apart.

The alternative is to leave the wheel at 60 values and round the result when the user confirms. That would return a time the user never saw on the wheel, and rounding up near the end could leave the range. Snapping the wheel back after each scroll is no better, since it still shows minutes that cannot be chosen. Making the wheel hold only valid positions avoids both problems.

For the limits I keep `start` and `end` untouched and derive `first` and `last` from them. `last` is `end` rounded down to the interval. `first` is `start` rounded down and then moved forward by one interval if that lands before `start`. Keeping the given values means that setting the interval a second time starts from the real range and not from one that is already rounded. Using `add` for the forward move matters because it carries: with a 15-minute interval, a start of 2024-12-31 23:50 becomes 2025-01-01 00:00, and the year wheel then correctly begins at 2025.

Take a range from 2024-05-01 10:07 to 2024-05-01 18:50, opened at 2024-05-01 12:38. Today the minute wheel runs from 0 to 59 and stands at 38. With an interval of 15, `first` is 10:15, `last` is 18:45 and the opening time is rounded down to 12:30. The wheel runs over positions 0 to 3, because 59 / 15 is 3, and it stands at position 2. If the user then scrolls the hour to 10, the choice is 10:30 and the lowest position becomes 1, which is minute 15. Opening the same picker at 10:07 rounds to 10:00 first, and the clamp then moves it to 10:15.

The positions need readable labels, because the user must see 0, 15, 30 and 45 instead of 0 to 3. `NumberPicker` takes these through `displayedValues`, where the first label belongs to `minValue`, so the array has to match the current range. That makes the order of calls important: `updateWheel` clears the old labels before it moves the limits, and it sets the new ones once both limits are in place. Otherwise a short label array, left over from the hour that contains `first`, could be indexed past its end when the range grows again. Wheels with a step of 1 get no labels and keep the platform's own numbers.

Two inputs need a decision. An interval that does not divide 60, such as 7, would leave an uneven gap at each full hour, and moving `start` forward could miss the grid of the next hour, so it is refused with an `IllegalArgumentException`, as are zero and negative values. That is a programming mistake. A range too narrow for the interval is different, because it can depend on the clock: 10:05 to 10:10 with an interval of 15 gives a `first` of 10:15 and a `last` of 10:00. There I go back to a step of 1 and the given limits, so the user still gets a working picker within the range.

Existing callers must notice nothing. They construct the picker with a handler and two range strings, and one of them passes a range from 2000 up to the current time and puts the result straight into a text field. Without an interval, `first` and `last` are `start` and `end`, dividing and multiplying by 1 changes no value, and rounding the opening time down leaves it as it is.

The interval is meant to be set before `show`, because positions already on screen would otherwise be read with the new step. The comment on the setter says so. The rounding also applies while the time wheels are hidden, which is probably the default given the `showSpecificTime(false)` call during construction. That only concerns callers who ask for an interval.

A test should pin down the 12:38 and 10:07 openings, the labels on the first hour and on a full hour, the carry over New Year, the fallback for the narrow range, and the refusal of 0, 7 and 60. It should also scroll from the first hour to a later one and back, which exercises the label order, and check that a picker without an interval still offers 0 to 59.

@@ -30,6 +30,11 @@
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     /** Added to a field's value on its wheel: Calendar counts months from 0, the wheel shows 1-12. */
     private val offsets = intArrayOf(0, 1, 0, 0, 0)
+    /** How many units of a field one position of its wheel covers; only the minute wheel's can differ from 1. */
+    private val steps = intArrayOf(1, 1, 1, 1, 1)
+    /** The earliest and latest selectable times: start and end, moved inwards to the minute step. */
+    private var first = start
+    private var last = end
     private val pickers: List<NumberPicker>
     private var isLoop = true
 
@@ -39,7 +44,7 @@
                 .map { dialog.findViewById<NumberPicker>(it) }
         pickers.forEachIndexed { i, picker ->
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            picker.setOnValueChangedListener { _, _, value -> select(fields[i], value - offsets[i]) }
+            picker.setOnValueChangedListener { _, _, value -> select(fields[i], fromWheel(i, value)) }
         }
         showSpecificTime(false)
         dialog.findViewById<View>(R.id.libPickerCancel).setOnClickListener { dialog.dismiss() }
@@ -57,6 +62,23 @@
         return this
     }
 
+    /**
+     * Offers only every step-th minute, counted from the full hour; step must divide 60 and be less than 60.
+     * A range that contains no such minute keeps every minute. Call it before show().
+     */
+    fun setMinuteStep(step: Int): CustomDatePicker {
+        require(step in 1..59 && 60 % step == 0) { "minute step must divide 60 and be less than 60: $step" }
+        steps[4] = step
+        first = floorToStep(start).apply { if (before(start)) add(Calendar.MINUTE, step) }
+        last = floorToStep(end)
+        if (last.before(first)) {
+            steps[4] = 1
+            first = start
+            last = end
+        }
+        return this
+    }
+
     /** Whether the wheels wrap around from their last value to the first. */
     fun setIsLoop(loop: Boolean): CustomDatePicker {
         pickers.forEach { it.wrapSelectorWheel = loop }
@@ -64,9 +86,13 @@
         return this
     }
 
-    /** Shows the wheels at time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), moved into the range if outside it. */
+    /**
+     * Shows the wheels at time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), rounded down to the minute step and then
+     * moved into the range if outside it.
+     */
     fun show(time: String) {
-        selected.timeInMillis = (if (time.length > 10) parse(time) else parse("$time 00:00")).timeInMillis
+        val wanted = if (time.length > 10) parse(time) else parse("$time 00:00")
+        selected.timeInMillis = floorToStep(wanted).timeInMillis
         select(Calendar.YEAR, selected.get(Calendar.YEAR))
         dialog.show()
     }
@@ -80,27 +106,44 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** A copy of from, rounded down to the minute step. */
+    private fun floorToStep(from: Calendar): Calendar = (from.clone() as Calendar).apply {
+        set(Calendar.MINUTE, get(Calendar.MINUTE) / steps[4] * steps[4])
+    }
+
+    private fun toWheel(i: Int, value: Int) = value / steps[i] + offsets[i]
+
+    private fun fromWheel(i: Int, position: Int) = (position - offsets[i]) * steps[i]
+
+    private fun updateWheel(i: Int, min: Int, max: Int, position: Int) {
+        val picker = pickers[i]
+        // Labels are counted from minValue, so the old ones must go before the limits move.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.minValue = min
+        if (steps[i] > 1) picker.displayedValues = Array(max - min + 1) { fromWheel(i, min + it).toString() }
+        picker.value = position
+        picker.wrapSelectorWheel = isLoop
+    }
+
     /** Sets one field, keeping the day inside the new month, then clamps to the range and updates every wheel. */
     private fun select(field: Int, value: Int) {
         val day = if (field == Calendar.DAY_OF_MONTH) value else selected.get(Calendar.DAY_OF_MONTH)
         selected.set(Calendar.DAY_OF_MONTH, 1)
         if (field != Calendar.DAY_OF_MONTH) selected.set(field, value)
         selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        if (selected.before(start)) selected.timeInMillis = start.timeInMillis
-        if (selected.after(end)) selected.timeInMillis = end.timeInMillis
-        // A wheel is limited by start (or end) only while every wheel before it shows start's (or end's) value.
+        if (selected.before(first)) selected.timeInMillis = first.timeInMillis
+        if (selected.after(last)) selected.timeInMillis = last.timeInMillis
+        // A wheel is limited by first (or last) only while every wheel before it shows first's (or last's) value.
         var atStart = true
         var atEnd = true
         fields.forEachIndexed { i, f ->
-            val min = if (atStart) start.get(f) else selected.getActualMinimum(f)
-            val max = if (atEnd) end.get(f) else selected.getActualMaximum(f)
-            pickers[i].minValue = 0
-            pickers[i].maxValue = max + offsets[i]
-            pickers[i].minValue = min + offsets[i]
-            pickers[i].value = selected.get(f) + offsets[i]
-            pickers[i].wrapSelectorWheel = isLoop
-            atStart = atStart && selected.get(f) == start.get(f)
-            atEnd = atEnd && selected.get(f) == end.get(f)
+            val min = if (atStart) first.get(f) else selected.getActualMinimum(f)
+            val max = if (atEnd) last.get(f) else selected.getActualMaximum(f)
+            updateWheel(i, toWheel(i, min), toWheel(i, max), toWheel(i, selected.get(f)))
+            atStart = atStart && selected.get(f) == first.get(f)
+            atEnd = atEnd && selected.get(f) == last.get(f)
         }
     }
 }
